When the audio list reloads, for example after a new file is saved, the search is silently undone. The search field still shows the user's text, but the list jumps back to every file. Two reloads that overlap can also finish in either order, so an older scan can overwrite a newer one. A reload that finishes after the view is gone still touches the old views. On top of that, the preview state drifts. After filtering or reloading, the remembered position no longer points at the file that is playing, and a preview of a file that vanished from the device keeps running. Reloads should keep the visible list matching the search text. Only the newest scan should count. The preview should stay tied to its file, not to a row number.

Today the fragment keeps two lists. allAudios holds everything the loader found, and filteredAudios is the list the adapter draws. Typing runs filterAudioList, which rebuilds filteredAudios from allAudios by matching the query against the file name. A reload goes through LoadAudioTask. Its onPostExecute copies the new result into both lists unconditionally, and its own comment admits the consequence: the full list replaces any filtered view even when the search field still holds text. A broadcast for a new file, or SaveAudioFragment calling loadAudioList, therefore leaves the screen in a state that contradicts the field.

Here is a concrete case. Say allAudios holds /sdcard/Music/Voice.MP3, /sdcard/Rec/note.wav and /sdcard/Music/song.mp3, and the user has typed "mp3". filteredAudios then holds Voice.MP3 and song.mp3. A new recording, /sdcard/Rec/new.wav, triggers a reload. Under the present lines filteredAudios becomes all four files while "mp3" still sits in the field, and the only way back is to edit the text. Under the new lines the reload applies the remembered query "mp3" to the fresh allAudios, and the list again shows only Voice.MP3 and song.mp3.

To reapply the query the fragment has to know it. I keep the applied query in a field that filtering updates every time. I could read searchEditText at reload time instead, but the field records exactly what filteredAudios currently reflects, and it keeps the reload path independent of the view. Clearing the search still works as before, because setText("") runs the watcher, which filters with the empty string and stores it.

The matching rule itself must not change. So I split filterAudioList into three pieces. A predicate holds the existing file-name test: a null path never matches, and the test is a case-insensitive contains on the bare name. A routine rebuilds filteredAudios in place and refreshes the empty state. filterAudioList itself keeps notifying the adapter and scrolling to the top, as typing does today. The reload path calls only the rebuilding routine and does not scroll, because a background refresh yanking the list to position 0 would be a new annoyance that nobody asked for.

The second problem is ordering. loadAudioList starts a fresh task on THREAD_POOL_EXECUTOR each time, deliberately not serialized. Two reloads in quick succession therefore run in parallel, and whichever finishes last wins, which may be the older scan. I keep a reference to the latest task and cancel the previous one before starting a new one. I use cancel(false) rather than interrupting. Interrupting would only risk odd exceptions inside whatever query the loader runs, and it gains nothing. AsyncTask already guarantees that a cancelled task delivers to onCancelled instead of onPostExecute. Cancellation, the start of the next task and result delivery all happen on the main thread, so a superseded result can never reach the lists. doInBackground also checks isCancelled up front, so a task cancelled before it even starts skips the scan. Its doc comment grows to say so.

onCancelled deliberately touches nothing, not even the progress bar. When a task is cancelled because a newer one started, the newer task's onPreExecute has already shown the bar, and hiding it would lie about a scan still in progress. Both callbacks drop the stored reference only if it still points at themselves, so a finishing old task cannot erase the pointer to the current one.

The same reference fixes a lifecycle gap. onDestroyView releases the player and removes the back stack listener, but a running load would later call notifyDataSetChanged and set progressBar visibility on views that belong to a destroyed layout. Cancelling the task there means its result is simply dropped. When init runs again it calls loadAudioList and rebuilds everything from scratch.

The third problem is the preview. onItemPlay stores selectedIndex and selectedAudio. Its own comment says the index is only meaningful until the next filter or reload. After a reload selectedAudio even points at an entry object that is no longer in either list. Take song.mp3 playing at index 1 of the "mp3" list. If the user then types "song", the file moves to index 0, but selectedIndex stays 1, which no longer exists in a one-item list. Under the new lines the fragment tracks the preview by path. playAudio records the path only after start succeeds, so a file that fails to prepare leaves nothing recorded. Every rebuild of filteredAudios then re-points selectedAudio at the matching entry in allAudios and selectedIndex at its position in the filtered list, which gives 0 in this example, or -1 when the filter hides it. The preview keeps playing while hidden, which matches today's behaviour, since typing never stopped playback.

Clearing the path happens wherever playback ends. stopPlayback is the single place every stop goes through: playAudio before a new file, onItemSelect, onStop, HomeFragment's call and the reload check. So it clears the path first, and its doc comment says so. Because playAudio calls stopPlayback before setting the new source, recording the path after start gives the right order. onCompletion also clears the path and the index. onError returns false, which per the existing comment leads into onCompletion, so the error case is covered through the same route.

A reload also tells me whether the playing file still exists. If playingPath is set and no entry in the new allAudios carries that path, the file was deleted or moved. Today the player would keep going on a file the list no longer offers. I stop playback and clear the selection flags on both lists through AudioLoader.clearSelection, the same helper clearSelection uses. I call it directly rather than through clearSelection so that the adapter is notified once, at the end of onPostExecute, not twice. The check runs before the filter is reapplied, so the rebuilt list and the re-pointed index already see the cleared path.

Some things stay as they are. A null result from doInBackground still leaves both lists untouched and still hides the progress bar. The trailing notifyDataSetChanged and updateEmptyState remain in onPostExecute. The rebuilding routine also refreshes the empty state, which is harmless. None of the public methods change shape, so HomeFragment, SaveAudioFragment and the static hideKeyboard users compile and behave as before. One thing still has to be checked: whether the row highlight of a file that keeps playing across a reload survives. That depends on what the loader sets on fresh entries, and it is probably unset, as today.

A test should pin down several cases. After typing "mp3" and triggering a reload that adds a .wav file, filteredAudios contains only names matching "mp3", while allAudios holds all four. Starting two loads back to back and letting the first finish last leaves the lists with the second load's contents. Playing song.mp3 and then filtering with "song" yields selectedIndex 0, and filtering with "wav" yields -1 without stopping playback. A reload that no longer contains the playing path stops the player and leaves playingPath null. Destroying the view while a load runs must not touch the progress bar afterwards.

@@ -1,10 +1,14 @@
 /*
  * Lists the device's audio files, filters them by file name as the user types, plays a preview of
  * a tapped item, and opens ResultActivity's fragment for a selected audio file. LoadAudioTask
- * fills allAudios in the background and copies it into filteredAudios, which is the list handed to
- * the adapter, so every later change mutates that list in place and then notifies the adapter. One
- * MediaPlayer is created in init and released in onDestroyView, and it is reset before each
- * preview. A "key_add_new_file" broadcast reloads the list, and emptying the back stack back to
+ * fills allAudios in the background and refilters it into filteredAudios with the query currently
+ * applied, so a reload keeps matching the search field. filteredAudios is the list handed to the
+ * adapter, so every later change mutates that list in place and then notifies the adapter. Only
+ * the most recent load may apply its result; starting a new load or destroying the view cancels
+ * the one in flight. One MediaPlayer is created in init and released in onDestroyView, and it is
+ * reset before each preview. The previewed file is tracked by path, so filtering and reloading
+ * keep selectedIndex pointing at it, and a reload that no longer contains it stops the preview.
+ * A "key_add_new_file" broadcast reloads the list, and emptying the back stack back to
  * HomeFragment redraws the rows.
  */
 package com.gallanex.fragment;
@@ -70,6 +74,18 @@
 
     private long lastClickTime = 0;
 
+    // The query currently applied to filteredAudios. Reloads filter with it so the visible list
+    // keeps matching the search field.
+    private String currentQuery = "";
+
+    // Path of the file being previewed, or null when nothing plays. Tracked by path because a
+    // reload creates new entries and filtering moves positions.
+    private String playingPath;
+
+    // The most recent load. Older loads are cancelled so their results never overwrite newer
+    // ones.
+    private LoadAudioTask loadTask;
+
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
     /**
@@ -109,23 +125,72 @@
      * "Voice.MP3" matches "mp3", and an empty query keeps every entry whose path is not null.
      * Entries with a null path never appear in the result.
      */
-    private void filterAudioList(String query) {
+    private boolean matchesQuery(ModelAvaiableAudio audio, String query) {
+        if (audio.path == null) {
+            return false;
+        }
+        String fileName = new java.io.File(audio.path).getName();
+        return fileName.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private boolean containsPath(List<ModelAvaiableAudio> audios, String path) {
+        for (ModelAvaiableAudio audio : audios) {
+            if (path.equals(audio.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-points selectedAudio and selectedIndex at the entry whose path is playingPath. After a
+     * reload that entry is a new object, and after filtering it may sit at another position or be
+     * hidden, in which case selectedIndex is -1 while the preview keeps playing.
+     */
+    private void syncSelection() {
+        selectedIndex = -1;
+        if (playingPath == null) {
+            return;
+        }
+        for (ModelAvaiableAudio audio : allAudios) {
+            if (playingPath.equals(audio.path)) {
+                selectedAudio = audio;
+                break;
+            }
+        }
+        for (int i = 0; i < filteredAudios.size(); i++) {
+            if (playingPath.equals(filteredAudios.get(i).path)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds filteredAudios from allAudios with the query and remembers the query so a later
+     * reload applies it again. Does not notify the adapter.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
         List<ModelAvaiableAudio> filteredList = new ArrayList<>();
 
         for (ModelAvaiableAudio audio : allAudios) {
-            if (audio.path != null) {
-                String fileName = new java.io.File(audio.path).getName();
-                if (fileName.toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(audio);
-                }
+            if (matchesQuery(audio, query)) {
+                filteredList.add(audio);
             }
         }
         // Filling filteredAudios in place, rather than swapping in filteredList, keeps the
-        // adapter's list current. Scrolling to 0 keeps the top match in view.
+        // adapter's list current.
         filteredAudios.clear();
         filteredAudios.addAll(filteredList);
+        syncSelection();
         updateEmptyState();
+    }
+
+    private void filterAudioList(String query) {
+        applyFilter(query);
         adapter.notifyDataSetChanged();
+        // Scrolling to 0 keeps the top match in view.
         recyclerView.scrollToPosition(0);
     }
 
@@ -167,6 +232,9 @@
                 mediaPlayer.setOnErrorListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.start();
+                // Recorded only once playback has started, so a file that fails to prepare is
+                // never treated as the one being previewed.
+                playingPath = path;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,9 +247,15 @@
     }
 
     public void loadAudioList() {
+        // A new load supersedes any load still running. cancel(false) lets the old scan finish,
+        // but its result goes to onCancelled and never reaches the lists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // Uses the shared thread pool rather than AsyncTask's default serial executor, so a reload
         // is not queued behind other tasks.
-        new LoadAudioTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadAudioTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void clearSearch() {
@@ -209,9 +283,11 @@
     /**
      * Stop and reset return the player to idle for the next setDataSource. stop() throws
      * IllegalStateException on a player that was never prepared, and that exception is caught
-     * here, where reset still runs.
+     * here, where reset still runs. Every stop goes through here, so it also forgets the
+     * previewed path.
      */
     public void stopPlayback() {
+        playingPath = null;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -227,8 +303,8 @@
     @Override
     public void onItemPlay(int position) {
         if (!isValidPosition(position)) return;
-        // selectedIndex refers to the filtered list, so it is only meaningful until the next
-        // filter or reload.
+        // selectedIndex refers to the filtered list. Filtering and reloading re-point it at the
+        // previewed file through playingPath, which playAudio records once playback starts.
         adapter.setStopped(false);
         selectedIndex = position;
         selectedAudio = filteredAudios.get(selectedIndex);
@@ -319,7 +395,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // When a preview ends, its row loses its selected state.
+        // When a preview ends, its row loses its selected state and nothing counts as playing.
+        playingPath = null;
+        selectedIndex = -1;
         clearSelection();
     }
 
@@ -333,27 +411,44 @@
     }
 
     /**
-     * Returns null if the fragment is no longer attached, because requireContext would throw.
+     * Returns null if the fragment is no longer attached, because requireContext would throw, or
+     * if a newer load already superseded this one before it started scanning.
      */
     @Override
     protected List<ModelAvaiableAudio> doInBackground(Void... voids) {
-        if (isAdded()) {
+        if (isAdded() && !isCancelled()) {
             return AudioLoader.loadAudioFiles(requireContext());
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled(List<ModelAvaiableAudio> result) {
+        // A superseded or abandoned load leaves the lists and views alone. The progress bar
+        // belongs to the newer load, if any.
+        if (loadTask == this) {
+            loadTask = null;
+        }
     }
 
     @Override
     protected void onPostExecute(List<ModelAvaiableAudio> newAudios) {
         super.onPostExecute(newAudios);
+        if (loadTask == this) {
+            loadTask = null;
+        }
         // A null result leaves both lists unchanged, but the progress bar is still hidden. A
-        // successful load replaces any filtered view with the full list, even if the search field
-        // still holds text.
+        // successful load is filtered with the query already applied, so the visible list keeps
+        // matching the search field.
         if (newAudios != null) {
             allAudios.clear();
             allAudios.addAll(newAudios);
-            filteredAudios.clear();
-            filteredAudios.addAll(newAudios);
+            // A preview of a file that is no longer on the device is stopped and its row cleared.
+            if (playingPath != null && !containsPath(allAudios, playingPath)) {
+                stopPlayback();
+                AudioLoader.clearSelection(allAudios, filteredAudios);
+            }
+            applyFilter(currentQuery);
         }
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
@@ -389,6 +484,12 @@
 public void onDestroyView() {
         // init adds the listener and builds the player again for a new view.
         requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // A load still running would otherwise update views of the destroyed layout. init starts a
+        // fresh load for the new view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // After this, mediaPlayer is null, and playAudio and stopPlayback skip it until init
         // creates a new one.
         mediaPlayer.release();
